On the clothes rack test screen, a successful open or close command only produces a toast. The status text waits for the regular read, which comes every 5 seconds, so a short movement can start and finish without ever being displayed, and the end of a longer one is reported late.

After a successful command the screen should follow the rack closely, at about one read a second, until the movement is over. That extra reading must be bounded, also when the rack never moves, and must end with the screen. Idle polling, labels and toasts stay as they are.

The screen has two sources of feedback that do not know about each other. The open and close buttons send an action and, on VIOT_CODE_SUCCESS, show a toast. The label comes from a separate interval that reads one property at 0, 5, 10 seconds and so on. The comment in bt_openClick says it outright: a successful action does not change the text, and the label only changes when a later poll returns a new state.

For a rack that moves, this is the wrong moment to be slow. Right after a command the state is about to change, possibly twice, and the next read can be almost 5 seconds away. States 3 and 4 are the rising and lowering labels, and they matter only during the movement, so they are exactly the ones a 5 second interval tends to miss.

Take a concrete run. The regular reads fall at 5 and 10 seconds, the command succeeds at 5.5, the rack reports 3 from 6 until 9, then 1. Today the read at 5 gives 1 and the read at 10 gives 1, so the text says "晾衣架状态：暂停" throughout and the screen looks as if nothing happened. With a read each second from the moment of success, 5.5 gives 1, 6.5, 7.5 and 8.5 give 3 and show "晾衣架状态：上升", and 9.5 gives 1 and returns the text to paused.

The simplest idea is to shorten the regular interval to one second. That multiplies the requests by five for as long as the screen is open, although nearly all of that time the rack stands still. The need is tied to a command, so the faster reading should be too. I leave the 5 second interval untouched and run a second, temporary one beside it.

Another idea is to set the label directly on success, say to rising after open. I do not want that. The action callback says the command was accepted, not what the rack does; it may already be at its limit. The label should keep showing only what the device reports, and reading more often respects that.

The delicate part is deciding when to stop. Stopping at the first resting state looks natural but fails in the run above: the read at 5.5 still says 1 because the rack has not started yet, and the following would end before the movement begins. So I remember in sawMoving whether state 3 or 4 has been read since the command, and treat another state as the end only after that. In the example the 1 at 5.5 is ignored and the 1 at 9.5 ends it.

Then there is the command that causes no movement at all. Without a limit of its own it would be read every second up to the overall maximum for nothing. I give the movement ten reads to start. If every read returns 1, the ticks numbered 0 to 9 each read once, tick 10 fails the takeWhile condition, and only the regular poll goes on. Once movement has been seen the condition stays true and the overall limit of 60 reads applies. Both numbers are my judgement of what suits a rack, not something the device states, so they belong in named constants.

A movement longer than those 60 reads is not a failure. The close following ends, the 5 second poll carries on and still picks up the final state, just with today's delay. The same holds if reads fail during the following: an unsuccessful code or a null value is skipped exactly as before, the ticks continue, and the limits still bring it to an end.

Pressing a button during a movement needs care. A new successful command has to start the following afresh and replace the running one, not stack a second on top. SerialDisposable fits this well, since setting a new subscription disposes the previous one. It also settles the late answer: if the action callback arrives after the screen is destroyed, the container is already disposed and a newly set subscription is disposed at once, where a plain field would leave a timer running.

One imperfection remains when the direction is reversed. The rack may report 3, then briefly 1, then 4. If a read lands on that 1, the following ends early and the lowering label appears only with the next regular read. That is no worse than today, and waiting for several resting reads in a row seems too much machinery for a test screen. A value outside 1 to 4 after a movement also ends the following, while ui leaves the previous text in place as it does now.

Both intervals need the same read, so the getProperties call moves into one method that each of them uses, with the same key, the same success check and the same cast to Integer. Every result then goes through onStatusRead, which updates the label first and the movement flag second. The regular poll passes through there as well, which is useful: if it happens to be the one that sees the rack move or rest, the following learns of it too.

On threads, the interval ticks run on a scheduler thread, while the SDK callback probably arrives on the main thread, given that it already sets text on a view. The flag is written in the callback and read in takeWhile, so it has to be volatile. I add no thread switching, because the way the label is updated does not change here.

The stop rule depends on which numbers mean movement, and a bare 3 or 4 in that condition would be hard to read. I give the four states names and use them in the switch and for the initial label too, so the meaning sits in one place. The label texts must stay character for character; an existing test of this screen expects "晾衣架状态：上升". The comment in bt_openClick and the description at the top need to tell the new story, since the old wording would mislead.

Tests should drive time with a controlled scheduler and a stubbed SDK. Worth pinning down: the sequence 1, 3, 3, 1 after a successful command shows rising and then stops the per-second reads; a constant 1 gives exactly ten extra reads; a constant 3 gives sixty; a failed command gives none; a second command replaces the first series; and nothing is read once the screen is destroyed, including when the action answers only afterwards. The idle rhythm of one read every 5 seconds deserves a check of its own, as that is what must not change.

@@ -2,7 +2,8 @@
  * Test screen for a device with separate actions, one per button, and a numeric state shown as
  * text. iv_btn calls the aiidOpen action and iv_btn2 calls the aiidClose action. Each shows a
  * toast only on success. A property is polled every 5 seconds and mapped to one of four status
- * labels. The polling subscription is disposed in onDestroy.
+ * labels. After a successful action the property is also read every second until the movement
+ * is over, within fixed limits. Both subscriptions are disposed in onDestroy.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,23 @@
     private Object valueClose;
     private boolean power;//是否打开
 
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_RISING = 3;
+    private static final int STATE_LOWERING = 4;
+
+    /**
+     * Limits for the reads after a command, one per second: how many are made at most, and how
+     * many are made while no movement has been seen.
+     */
+    private static final int FOLLOW_MAX_READS = 60;
+    private static final int FOLLOW_START_READS = 10;
+
+    private final SerialDisposable dpFollow = new SerialDisposable();
+
+    // Written in the SDK callback, read on the interval's thread.
+    private volatile boolean sawMoving;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_control_viot_test2;
@@ -50,7 +69,7 @@
         super.initView();
 
         // Shows state 1 until the first poll result arrives.
-        ui(1);
+        ui(STATE_PAUSED);
         startGetStatus();
         getFirmWare();
     }
@@ -58,14 +77,15 @@
     @OnClick(R.id.iv_btn)
     public void bt_openClick(){
 
-        // Unlike the poll, a successful action does not change the text here. The label only
-        // changes when a later poll returns a new state.
+        // A successful action does not set the text itself. It starts closer reading, and the
+        // label changes when a read returns a new state.
         ViotSDK.getInstance().action(
                 vDevice.getDeviceId()+aiidOpen
                 ,
                 (result, code, msg) -> {
                     if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
                         showToast("控制成功...");
+                        startFollow();
                     }
                 });
 
@@ -80,6 +100,7 @@
                 (result, code, msg) -> {
                     if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
                         showToast("控制成功...");
+                        startFollow();
                     }
                 });
 
@@ -89,19 +110,46 @@
 
     private void startGetStatus(){
         dpStatus = Observable.interval(0,5, TimeUnit.SECONDS)
-                .subscribe((l)->{
-                    ViotSDK.getInstance().getProperties(vDevice.getDeviceId()+spiid,
-                            (values, code, msg) -> {
-                        if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
-                            if (values.get(vDevice.getDeviceId()+ spiid)!=null) {
+                .subscribe((l)->readStatus(),e->e.printStackTrace());
+    }
 
-                                // The value is cast straight to Integer and passed to ui.
-                                ui((Integer)values.get(vDevice.getDeviceId()+ spiid));
+    /**
+     * Reads the state every second after a command, on top of the regular poll. A new command
+     * replaces the running series.
+     */
+    private void startFollow(){
+        sawMoving = false;
+        dpFollow.set(Observable.interval(0,1, TimeUnit.SECONDS)
+                .take(FOLLOW_MAX_READS)
+                .takeWhile((l)->sawMoving || l<FOLLOW_START_READS)
+                .subscribe((l)->readStatus(),e->e.printStackTrace()));
+    }
 
-                            }
+    private void readStatus(){
+        ViotSDK.getInstance().getProperties(vDevice.getDeviceId()+spiid,
+                (values, code, msg) -> {
+                    if (code==ViotSDKErrorCode.VIOT_CODE_SUCCESS) {
+                        if (values.get(vDevice.getDeviceId()+ spiid)!=null) {
+
+                            // The value is cast straight to Integer.
+                            onStatusRead((Integer)values.get(vDevice.getDeviceId()+ spiid));
+
                         }
-                    });
-                },e->e.printStackTrace());
+                    }
+                });
+    }
+
+    private void onStatusRead(int state){
+        ui(state);
+        if (state==STATE_RISING || state==STATE_LOWERING) {
+            sawMoving = true;
+        } else if (sawMoving) {
+
+            // Rest counts as the end only after movement: the first reads after a command can
+            // still return the state from before it.
+            sawMoving = false;
+            dpFollow.set(null);
+        }
     }
 
 
@@ -110,16 +158,16 @@
 
         // Only states 1 to 4 have a label. Any other value leaves the previous text in place.
         switch(powerState){
-            case 1:
+            case STATE_PAUSED:
                 tvTip.setText("晾衣架状态：暂停");
                 break;
-            case 2:
+            case STATE_CLOSED:
                 tvTip.setText("晾衣架状态：关闭");
                 break;
-            case 3:
+            case STATE_RISING:
                 tvTip.setText("晾衣架状态：上升");
                 break;
-            case 4:
+            case STATE_LOWERING:
                 tvTip.setText("晾衣架状态：下降");
                 break;
         }
@@ -128,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dpFollow.dispose();
         if (dpStatus != null) {
             dpStatus.dispose();
         }
